The login screen swallows almost every failure without a trace. Request errors are toasted or ignored, and the exception is thrown away. Several JSON catch blocks are empty. Non-200 answers to the avatar and profile requests leave no mark. Chat-login errors lose their error code. Umeng authorization and profile-fetch failures show a short toast or nothing at all.

When a user says "login does nothing", logcat should show which step failed and why. It should also use one consistent tag instead of the odd tag the avatar request uses now.

Visible behaviour must stay exactly the same. That covers toasts, dialogs, navigation and stored preferences.

Most of this screen is a chain of asynchronous steps: the avatar request, the verification-code request, the password login or the Umeng authorization, the profile fetch, the server-side third-party login, the chat login and the cached profile request. Each one can fail. When one fails today, the cause is nearly always dropped on the floor.

Going through the failure paths: getIconFromServer's onError only calls UIUtils.toastError() and ignores the Exception it receives. If the code is anything but 200, nothing happens at all. Its catch for JSONException is empty. The only trace it leaves is Log.e under the tag "print用户信息-------------" with the raw response. getUserInfo follows the same pattern: toastError on error, nothing for a non-200 code, an empty catch.

getLoginCodeFromServer has a quirk that its own comment points out. It reads "message" before looking at the code, so a body without a message throws. The empty catch then drops that response, even when the code is 200. The user sees no toast and the countdown never starts, and nothing explains why.

The password and third-party login callbacks toast "网络状态不佳，请稍后再试" on error and discard e. On the Umeng side, authListener.onError receives a Throwable t and only toasts "授权失败了". onCancel only toasts. The callback inside getPlatFormInfo has an empty onError and an empty onCancel, and nothing handles a null profile. So the user sees "授权成功了" and then nothing follows. In loginHuanXin, onError toasts the error string but loses the numeric code, and onSuccess is empty.

What I want is one log line at each of these points, under a single tag, with the exception attached wherever there is one. I'll add a private static final String LOG_TAG = "LoginActivity". I am deliberately not calling it TAG. The anonymous classes here implement StringCallback, UMAuthListener and EMCallBack, and a bare TAG inside them could resolve to an inherited member rather than the outer field. A distinct name removes that doubt. LoginProgressDialog.TAG is always written qualified, so it is unaffected.

The level should fit the event. A transport failure or a parse failure is Log.e with the throwable, so the stack trace reaches logcat. A well-formed response with a non-200 code is Log.w with the code, plus the server message where the method reads one. A user cancellation is Log.w. The successful chat login and the avatar response body are Log.d.

The avatar response is currently logged at error level with a decorative tag. I'm moving it to Log.d under LOG_TAG. It is not an error, and it should be filterable together with everything else on this screen.

I am not changing control flow anywhere. Every toast, every dismiss() and every startActivity stays where it is, and the new calls sit beside them. One existing gap stays open on purpose: getDataFromServer and loginOther do not dismiss loginProgressDialog when their JSON parsing throws. That is a behaviour fix, not a diagnostic one, and those catches already call e.printStackTrace(), so the failure does reach logcat. I'm leaving both catches alone.

For loginOther I want to catch the case that its comment already warns about: Map.get returns null for a missing key, and that null goes straight into addParams. Before the request is built I'll log a warning when data.get("uid") is null, with the platform type and data.keySet(). Without that warning, a server rejection over an empty account would look like a server bug.

There is a Java-level constraint here. The anonymous StringCallback cannot reference the non-final parameter type. The file evidently targets source levels where captured locals must be declared final, since getPlatFormInfo spells out final SHARE_MEDIA platform. So the onError log in loginOther names only the step, and the type goes into the pre-request warning, which runs outside the anonymous class.

The same constraint applies in loginHuanXin, where user is not final. I'll log the code and error there and leave out the user name. The anonymous classes only ever reference fields (userid, loginData), final parameters (platform), or their own callback arguments.

I also want to keep personal data out of logs where it is easy to do so. I won't log the account or the password in the login and code requests. The avatar request logs userid, which is an opaque id and is worth having: on first launch it is the empty string, and that alone explains a failing avatar request.

The parse-failure logs include the raw response, because the raw response is what you need to see when a body is malformed. The avatar response body was already being logged in full, so this adds no new kind of exposure.

Several comments need updating to stay true. The loginHuanXin comment says success and progress are ignored; it will now say progress is ignored, success is only logged, and on error the code and message are logged before the toast is posted through runOnUiThread. The comment in getLoginCodeFromServer about a missing "message" will say the response is logged and dropped. The getPlatFormInfo Javadoc says a null profile, an error or a cancel "does nothing"; it will say each is only logged and the server login does not start.

Two concrete cases show the difference. First, take a code request that returns {"code":200} with no message. Today the getString call throws, the empty catch swallows it, and logcat stays silent. With the change, LoginActivity logs at error level "getLoginCodeFromServer response could not be parsed: {"code":200}" together with the JSONException. The toast and countdown behave exactly as before, meaning neither happens. Second, take an avatar request answered with code 404. Today only the raw body shows, under the odd tag. With the change there is a debug line with the body, then the warning "getIconFromServer returned code 404, logo left unchanged".

A test should pin down that the behaviour stays identical. With a mocked HTTP layer, a non-200 or unparseable answer from each endpoint must produce the same toasts, dialog dismissals and preference writes as today. Robolectric's ShadowLog can then assert that an entry with tag LoginActivity and the expected level appears for each failure path. Most importantly, the error-level entries must carry the throwable, because losing the exception is the problem this change fixes.

@@ -64,6 +64,11 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends FragmentActivity {
+
+    /**
+     * Log tag for the request, parse and authorization failures on this screen.
+     */
+    private static final String LOG_TAG = "LoginActivity";
 
     @BindView(R.id.ivLogo)
     CircleImageView ivLogo;
@@ -212,12 +217,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(LOG_TAG, "getIconFromServer request failed, userid=" + userid, e);
                         UIUtils.toastError();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Log.e("print用户信息-------------", response);
+                        Log.d(LOG_TAG, "getIconFromServer response: " + response);
                         try {
                             JSONObject object = new JSONObject(response);
                             int code = object.getInt("code");
@@ -225,8 +231,11 @@
                                 Gson gson = new Gson();
                                 UserBean2 userBean = gson.fromJson(response, UserBean2.class);
                                 Glide.with(LoginActivity.this).load(userBean.getData().getIcon()).error(R.drawable.default_avatar).into(ivLogo);
+                            } else {
+                                Log.w(LOG_TAG, "getIconFromServer returned code " + code + ", logo left unchanged");
                             }
                         } catch (JSONException e) {
+                            Log.e(LOG_TAG, "getIconFromServer response could not be parsed: " + response, e);
                         }
                     }
                 });
@@ -321,6 +330,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(LOG_TAG, "getLoginCodeFromServer request failed", e);
                         UIUtils.toastError();
                     }
 
@@ -330,17 +340,19 @@
                             JSONObject object = new JSONObject(response);
                             int code = object.getInt("code");
                             // This runs before the code check, so a body without "message" throws
-                            // here and the response is dropped, even when its code is 200.
+                            // here and the response is logged and dropped, even when its code is
+                            // 200.
                             String message = object.getString("message");
 
                             if (code == 200) {
                                 myCountDownTimer.start();
                                 UIUtils.toast("验证码已发送..请稍后");
                             } else {
+                                Log.w(LOG_TAG, "getLoginCodeFromServer returned code " + code + ": " + message);
                                 UIUtils.toast(message);
                             }
                         } catch (JSONException e) {
-
+                            Log.e(LOG_TAG, "getLoginCodeFromServer response could not be parsed: " + response, e);
                         }
 
                     }
@@ -364,6 +376,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(LOG_TAG, "password login request failed", e);
                         UIUtils.toast("网络状态不佳，请稍后再试");
                         loginProgressDialog.dismiss();
                     }
@@ -408,6 +421,9 @@
     private void loginOther(String type, Map<String, String> data) {
         // Maps the Umeng profile keys uid, name and iconurl onto the server's accounts, nickname
         // and icon fields; Map.get gives null for any missing key.
+        if (data.get("uid") == null) {
+            Log.w(LOG_TAG, "loginOther: profile for " + type + " has no uid, keys=" + data.keySet());
+        }
         OkHttpUtils
                 .post()
                 .url("https://api.appserver.example/login/other")
@@ -419,6 +435,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(LOG_TAG, "third-party login request failed", e);
                         UIUtils.toast("网络状态不佳，请稍后再试");
                         loginProgressDialog.dismiss();
                     }
@@ -501,6 +518,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(LOG_TAG, "getUserInfo request failed, userid=" + loginData.data.userId, e);
                         UIUtils.toastError();
                     }
 
@@ -514,8 +532,11 @@
                                 UserBean userBean = gson.fromJson(response, UserBean.class);
                                 SpUtils.putString(UIUtils.getContext(), "userIcon", userBean.getData().getIcon());
                                 SpUtils.putString(UIUtils.getContext(), "userName", userBean.getData().getNickname());
+                            } else {
+                                Log.w(LOG_TAG, "getUserInfo returned code " + code + ", cached profile not updated");
                             }
                         } catch (JSONException e) {
+                            Log.e(LOG_TAG, "getUserInfo response could not be parsed: " + response, e);
                         }
                     }
                 });
@@ -550,12 +571,14 @@
         // An empty name skips the chat login entirely, without any message.
         if (!TextUtils.isEmpty(user)) {
 
-            // Success and progress are ignored. On error, the message is posted through
-            // runOnUiThread before the toast, because the toast needs the UI thread.
+            // Progress is ignored and success is only logged. On error, the code and message are
+            // logged, and the message is posted through runOnUiThread before the toast, because
+            // the toast needs the UI thread.
             EMClient.getInstance().login(user, "IM_PASSWORD", new EMCallBack() {
 
                 @Override
                 public void onSuccess() {
+                    Log.d(LOG_TAG, "chat login succeeded");
                 }
 
                 @Override
@@ -564,6 +587,7 @@
 
                 @Override
                 public void onError(int code, final String error) {
+                    Log.e(LOG_TAG, "chat login failed, code=" + code + ", error=" + error);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -597,6 +621,7 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            Log.e(LOG_TAG, "authorization failed, platform=" + platform + ", action=" + action, t);
             SocializeUtils.safeCloseDialog(dialog);
             UIUtils.toast("授权失败了");
 
@@ -604,6 +629,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            Log.w(LOG_TAG, "authorization cancelled, platform=" + platform + ", action=" + action);
             SocializeUtils.safeCloseDialog(dialog);
             UIUtils.toast("授权取消了");
         }
@@ -650,7 +676,8 @@
     /**
      * Fetches the authorized user's profile. It maps the platform to the server's type string,
      * "qq", "wechat" or "weibo" (any other platform gives an empty string), then shows the
-     * progress dialog and calls loginOther. A null profile, an error or a cancel does nothing.
+     * progress dialog and calls loginOther. A null profile, an error or a cancel is only logged,
+     * and the server login does not start.
      */
     private void getPlatFormInfo(final SHARE_MEDIA platform) {
         UMShareAPI.get(this).getPlatformInfo(LoginActivity.this, platform, new UMAuthListener() {
@@ -674,16 +701,19 @@
                     // server login actually starts.
                     loginProgressDialog.show(getSupportFragmentManager(), LoginProgressDialog.TAG);
                     loginOther(share_platform, data);
+                } else {
+                    Log.w(LOG_TAG, "getPlatformInfo returned no profile for " + platform);
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                Log.e(LOG_TAG, "getPlatformInfo failed, platform=" + share_media + ", action=" + i, throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                Log.w(LOG_TAG, "getPlatformInfo cancelled, platform=" + share_media + ", action=" + i);
             }
         });
     }
